The cooldown store answers reads straight from preferences while most writes land later on a background thread. For a short window after a write, the store still reports the old value. Two quick increments of the same counter can therefore end up as a single increment. Two quick daily checks can both report "first today". An asynchronous save followed by a synchronous save can end with the older value stored. Reads should see the latest write made in this process, and read-modify-write operations should not lose updates. Later writes must win over earlier ones.

Every getter in this class reads straight from `Prefs`: `getCount`, `getLongValue` and `getBoolean`. The writers come in two kinds. `saveCount` writes at once on the caller's thread. `saveCountAsync`, `saveLongAsync` and `saveBooleanAsync` hand a `Runnable` to `BackgroundExecutor` and return before anything is stored. Nothing links the two sides, so the store does not reflect its own writes until the background task has run.

That gap breaks every read-modify-write in the class. `incrementCount` reads with `getCount`, then calls `saveCountAsync(key, count + 1)`. Say the stored value is 3 and two increments arrive before the first task has run. Both read 3, both queue a write of 4, and the counter ends at 4 instead of 5. `incrementCountAt` writes synchronously, so it is safe against itself. It is still not atomic when two threads call it at once, and it can read a stale value when an async increment on the same key is still queued.

`isFirstCheckToday` has the same shape. It reads the stored day, compares it with `Calendar.DAY_OF_YEAR`, and records today through `saveCountAsync`. Two calls for the same key, one right after the other, both read the old day and both return true. A "first check today" that fires twice defeats its purpose.

There is also an ordering problem between the two write paths. If `saveCountAsync(k, 7)` is queued and `saveCount(k, 9)` then runs on the caller's thread, the background task can run afterwards and overwrite 9 with 7. The caller's last intent was 9, yet the store keeps 7.

The root cause is that the class has no record of writes it has accepted but not yet persisted. I want one small in-memory map from key to the most recent pending write. Every async save registers its value there before it schedules the task. Every getter checks the map before it falls back to `Prefs`. Then "read what I just wrote" holds inside this process whether or not the executor has run.

Each pending entry should be its own object. I will use a tiny holder class, `PendingWrite`, with the value inside, and not store the boxed value directly. The background task then compares by identity: it persists only if the map still holds the same holder it was created with. If a newer async write or a synchronous write has arrived since, the task does nothing, because its value is already out of date. Comparing by value would be wrong. Two writes of 4 are different writes, and the later one must own the key.

Persisting and clearing the entry happen inside one `synchronized (LOCK)` block. So does the check that the entry is still current. That makes "check it is current, write it, clear it" atomic with respect to `saveCount`. `saveCount` takes the same lock, drops any pending entry for the key and writes. The conditional `pendingWrites.remove(key, write)` only clears the entry this task owns. A task that lost the race never reaches it, because it returns early on the identity check.

For the read-modify-write operations, the getters alone are not enough. `incrementCount`, `incrementCountAt` and the body of `isFirstCheckToday` each need to hold `LOCK` across the read and the write that follows. Otherwise two threads can still interleave between them. Java monitors are re-entrant, so `incrementCount` can call `saveCountAsync` while holding the lock, and `incrementCountAt` can call `saveCount` the same way.

I considered a simpler route: move the whole increment into the background runnable, reading and writing there. That fixes lost increments, but a caller who checks `hasCountAtLeast` right after `incrementCount` would still see the old count. It also gives no synchronous answer for `isFirstCheckToday`, which must return a boolean right away. I also rejected making every save synchronous, because the class clearly wants these writes off the calling thread.

A few edge cases matter. A key might be written as an int and later read as a long, or the other way round. Each getter only uses the pending value when it has the expected boxed type, `Integer`, `Long` or `Boolean`, and otherwise falls back to `Prefs` exactly as today. When the background task finds `PVvaQ.OUSbv()` returning null, it still returns without writing, as now. The pending entry then stays in the map, so this process keeps seeing the value it asked to store, though nothing reaches disk. Before, that write vanished silently and reads went back to the old value. That is the only behaviour a caller could notice besides the fixes themselves. `recordTime` needs no change, since it goes through `saveLongAsync`. Anything that reads the timestamp back through `getLongValue` will now probably see the recorded time straight away.

Here are the examples under the new lines. Start with a stored count of 3 and two quick `incrementCount("k", 0)` calls. The first reads 3 and registers a pending 4. The second reads the pending 4 and registers a pending 5. When the tasks run, the first finds the map no longer holds its entry and skips. The second writes 5 and clears the entry, so the counter ends at 5 and not 4. For `saveCountAsync(k, 7)` followed by `saveCount(k, 9)`, the synchronous call removes the pending 7 and writes 9. The queued task then finds no entry for its holder and leaves 9 in place. Two back-to-back `isFirstCheckToday` calls on the same day now return true and then false, because the second read sees the pending day.

Holding `LOCK` during the `Prefs` write in the background makes callers of `saveCount` and the increments wait briefly if a flush is in progress. Those writes are single key puts, so the wait should be short. The getters stay lock-free because `ConcurrentHashMap.get` is safe without extra locking. That keeps the hot read path in `hasIntervalPassed` and `hasCountAtLeast` cheap. The map only holds entries whose flush is still queued, or whose task found no context, so it stays small.

The class Javadoc currently describes only the async persistence. I will extend it with a sentence about reads seeing pending writes and about atomic read-modify-write. The comment on `incrementCountAt` stays true as written. I need one new import, `java.util.concurrent.ConcurrentHashMap`. No public signature changes, and the stored keys and value types in `Prefs` stay exactly as they are.

Tests should pin down several things. Two rapid async increments on the same key must yield both increments, both before and after the executor drains. Two rapid `isFirstCheckToday` calls must return true and then false. An async save followed by a sync save must leave the sync value persisted. A getter right after an async save must return the new value before the executor runs. A type mismatch between the pending value and the getter must fall back to the stored value.

@@ -8,14 +8,36 @@
 import com.ully.android.Prefs;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过 {@link Prefs} 持久化时间戳与计数，部分写入在后台线程异步执行。
+ * 异步写入尚未落盘前，读取方法会返回最近一次写入的值；计数器与每日检查的读改写过程是原子的。
  */
 public class CooldownStore {
 
     private static String dayPrefix = NessStringLookup.resolve("");
     private static String timePrefix = NessStringLookup.resolve("");
+
+    /** 保护读改写过程以及异步写入落盘顺序的锁。 */
+    private static final Object LOCK = new Object();
+
+    /** 已提交但尚未写入 Prefs 的值，按 key 保存最近一次的写入。 */
+    private static final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static PendingWrite markPending(String key, Object value) {
+        PendingWrite write = new PendingWrite(value);
+        pendingWrites.put(key, write);
+        return write;
+    }
 
     public static boolean hasIntervalPassed(String key, long interval, boolean serverTime, int count) {
         long currentTime;
@@ -52,28 +74,34 @@
     }
 
     public static void incrementCount(String key, int defaultValue) {
-        int count = getCount(key, defaultValue);
-        saveCountAsync(key, count + 1);
+        synchronized (LOCK) {
+            int count = getCount(key, defaultValue);
+            saveCountAsync(key, count + 1);
+        }
     }
 
     /**
      * 将计数器加一并同步保存。
      */
     public static void incrementCountAt(String key, int defaultValue){
-        int count = getCount(key, defaultValue);
-        saveCount(key, count + 1);
+        synchronized (LOCK) {
+            int count = getCount(key, defaultValue);
+            saveCount(key, count + 1);
+        }
     }
 
     public static boolean isFirstCheckToday(String key) {
         Calendar calendar = Calendar.getInstance();
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int storedDayOfYear = getCount(dayPrefix+key, -1);
-
-        if (currentDayOfYear == storedDayOfYear) {
-            return false;
-        } else {
-            saveCountAsync(dayPrefix+key, currentDayOfYear);
-            return true;
+        synchronized (LOCK) {
+            int storedDayOfYear = getCount(dayPrefix+key, -1);
+
+            if (currentDayOfYear == storedDayOfYear) {
+                return false;
+            } else {
+                saveCountAsync(dayPrefix+key, currentDayOfYear);
+                return true;
+            }
         }
     }
 
@@ -81,18 +109,30 @@
 
 
     public static int getCount(String key, int defVal) {
+        PendingWrite pending = pendingWrites.get(key);
+        if (pending != null && pending.value instanceof Integer) {
+            return (Integer) pending.value;
+        }
         Context ctx = PVvaQ.OUSbv();
         return Prefs.getInstance(ctx).getInt(key, defVal);
     }
 
     public static void saveCountAsync(String key, int count) {
+        final PendingWrite write;
+        synchronized (LOCK) {
+            write = markPending(key, count);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Context ctx = PVvaQ.OUSbv();
                 if (ctx == null) return;
 
-                Prefs.getInstance(ctx).putInt(key, count);
+                synchronized (LOCK) {
+                    if (pendingWrites.get(key) != write) return;
+                    Prefs.getInstance(ctx).putInt(key, count);
+                    pendingWrites.remove(key, write);
+                }
             }
         });
     }
@@ -100,37 +140,64 @@
     public static void saveCount(String key, int count) {
         Context ctx = PVvaQ.OUSbv();
 
-        Prefs.getInstance(ctx).putInt(key, count);
+        synchronized (LOCK) {
+            pendingWrites.remove(key);
+            Prefs.getInstance(ctx).putInt(key, count);
+        }
     }
 
     public static long getLongValue(String key, long defVal) {
+        PendingWrite pending = pendingWrites.get(key);
+        if (pending != null && pending.value instanceof Long) {
+            return (Long) pending.value;
+        }
         Context ctx = PVvaQ.OUSbv();
         return Prefs.getInstance(ctx).getLong(key, defVal);
     }
 
     public static void saveLongAsync(String key, long value) {
+        final PendingWrite write;
+        synchronized (LOCK) {
+            write = markPending(key, value);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Context ctx = PVvaQ.OUSbv();
                 if (ctx == null) return;
-                Prefs.getInstance(ctx).putLong(key, value);
+                synchronized (LOCK) {
+                    if (pendingWrites.get(key) != write) return;
+                    Prefs.getInstance(ctx).putLong(key, value);
+                    pendingWrites.remove(key, write);
+                }
             }
         });
     }
 
     public static void saveBooleanAsync(String key, boolean value) {
+        final PendingWrite write;
+        synchronized (LOCK) {
+            write = markPending(key, value);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Context ctx = PVvaQ.OUSbv();
                 if (ctx == null) return;
-                Prefs.getInstance(ctx).putBoolean(key, value);
+                synchronized (LOCK) {
+                    if (pendingWrites.get(key) != write) return;
+                    Prefs.getInstance(ctx).putBoolean(key, value);
+                    pendingWrites.remove(key, write);
+                }
             }
         });
     }
 
     public static boolean getBoolean(String keepAliveKey, boolean initValue) {
+        PendingWrite pending = pendingWrites.get(keepAliveKey);
+        if (pending != null && pending.value instanceof Boolean) {
+            return (Boolean) pending.value;
+        }
         Context ctx = PVvaQ.OUSbv();
         return Prefs.getInstance(ctx).getBoolean(keepAliveKey, initValue);
     }
